When the free-delivery card is bound again with a different progress, for example after a product is added to the cart, the bar and its thumb jump straight to the new position. The shopper can easily miss that they have moved closer to free delivery. A screen should be able to opt in, per card, to having the bar and thumb glide together from the old position to the new one. The first time a card appears it should still show its position directly. Cards that do not opt in must behave exactly as they do now.

The card can be bound repeatedly on the same view, and each bind with a non-null progress writes two values at once. It passes the fraction to guideline2 through setGuidelinePercent, and it sets progressBar.progress to the fraction times one hundred, cut to an Int. Neither write looks at what the card displayed before, so a second bind replaces the old position within a single frame. That is correct but abrupt, and the movement is the one thing this card exists to communicate.

With a first model at 0.45 and a second at 0.8, the present code puts the guideline at 0.45 and the bar at 45, then at 0.8 and 80 with nothing in between. With the option on, the second bind starts from 0.45 and 45. When the animated fraction is 0.5 the guideline is at about 0.625 and the bar at 62, because the offset of 17.5 is cut to 17. The move finishes at 0.8 and 80. With the option off, the second bind still goes directly to 0.8 and 80.

I want the switch to be a property on the view and not another parameter of bind. The last parameter of bind is onShowVendorRecClickFn, which callers can pass as a trailing lambda, so a parameter after it would break those calls. A parameter before it would break any call that passes the function by position. A property that defaults to false leaves the signature alone. It also suits the meaning, since whether a card should move is a matter of where it is placed, not of each model.

The default matters for another reason. The card is the root view of ItemCartFreeDeliverySliderBinding, which is probably a list row. If such a row is recycled for different content, gliding from the previous content's position would be misleading, so each screen has to choose this deliberately.

The bar and the guideline have to move as a pair, because the thumb presumably follows the guideline. ProgressBar has its own animated setter, but it would move only the bar, with its own timing, and leave the guideline to jump. A single ValueAnimator driving both values keeps them together. I keep computing the Int target at the call in bind with the same expression as today, so truncation does not change for either mode, and the bar's last animated value is exactly that Int. The guideline's last value can differ from the target only by float rounding.

The starting point needs care. On the first bind there is no earlier position, only whatever the layout holds, and sweeping from there would suggest progress that the shopper has not just made. I therefore remember the last fraction that was applied and leave it null until something has been applied; a null start means the card goes directly to its position. If a new progress arrives in the middle of a move, cancelling the animator keeps the values of its latest frame, so the next move starts from what is on screen and does not snap back first.

Hiding is the other case to settle. Binding null sets the card to GONE, but an animator would carry on behind it. Merely cancelling would leave the bar halfway, and a later model without a progress would then expose that halfway position, since such a model leaves the bar untouched. So on null I bring a running move to its end and then forget the remembered fraction. When the card returns, its position is applied directly. A model without progress that arrives during a move does not interrupt it, and the bar still reaches the position the earlier bind asked for.

Detaching needs the same completion, so that no animator outlives the card's time in the window and a reattached card shows its real position. For the same reason a card that is not attached when it is bound takes the direct route. The remembered fraction survives detaching, because the content has not changed. Ending is limited to an animator that has started and not yet finished, since calling end on an idle ValueAnimator would briefly start it again.

A test should first pin the default: two binds at 0.45 and 0.8 leave the bar at 80 immediately. With the option on and the card attached, the first bind should show 45 at once, and the second should end at 80 after passing through intermediate values. Binding null during a move should leave the bar at the target, and the next bind with a progress should apply it without a glide. Detaching during a move should also leave the bar at the target.

@@ -2,10 +2,12 @@
  * Shows a free-delivery progress card. The view inflates its layout once when it is built, and
  * bind either fills it from a FreeDeliveryDataModel or hides the whole card when that model is
  * null. Bind sets the description, the thumb label or free-delivery icon, the bar tint, the bar
- * position and the see-products button, and it can be called again on the same view.
+ * position and the see-products button, and it can be called again on the same view. With
+ * animateProgressChanges on, a later bind moves the bar to its new position gradually.
  */
 package ro.calmero.android.cleancode.cart_new.components.free_delivery_progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -21,9 +23,18 @@
 
     companion object {
         @LayoutRes val layout = R.layout.view_free_delivery_slider
+        private const val PROGRESS_ANIMATION_MS = 400L
     }
 
     lateinit var binding: ViewFreeDeliverySliderBinding
+
+    // When true, a bind that changes the progress of a visible card animates the bar and thumb.
+    var animateProgressChanges: Boolean = false
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // The fraction now on screen, or null if the next progress has no position to start from.
+    private var shownPercent: Float? = null
 
     init {
         // Inflates the layout straight into this card, so the card is the parent of the bound
@@ -33,6 +44,11 @@
 
     fun bind(freeDeliveryDataModel: FreeDeliveryDataModel?, isFromAtcModal: Boolean = false, onShowVendorRecClickFn: ((FreeDeliveryDataModel) -> Unit)? = null) {
         this.visibility = (if(freeDeliveryDataModel != null) VISIBLE else GONE)
+        if (freeDeliveryDataModel == null) {
+            // A card that comes back after being hidden shows its position directly.
+            finishProgressAnimation()
+            shownPercent = null
+        }
         freeDeliveryDataModel?.let { model ->
 
             if (!model.message.isNullOrEmpty()) {
@@ -60,8 +76,7 @@
             // Progress is a fraction: 0.45 puts the guideline at 45 percent and sets the bar's
             // progress to 45.
             model.progress?.let {
-                binding.guideline2.setGuidelinePercent(it.toFloat())
-                binding.progressBar.progress = (it * 100).toInt()
+                showProgress(it.toFloat(), (it * 100).toInt())
             }
 
             binding.btnViewMore.run {
@@ -76,4 +91,39 @@
         }
 
     }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(percent: Float, barProgress: Int) {
+        // Cancel keeps the values of the last frame, so a new move starts from what is on screen.
+        progressAnimator?.cancel()
+        val startPercent = shownPercent
+        if (!animateProgressChanges || startPercent == null || !isAttachedToWindow) {
+            applyProgress(percent, barProgress)
+            return
+        }
+        val startBarProgress = binding.progressBar.progress
+        progressAnimator = ValueAnimator.ofFloat(startPercent, percent).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener {
+                val barOffset = (barProgress - startBarProgress) * it.animatedFraction
+                applyProgress(it.animatedValue as Float, startBarProgress + barOffset.toInt())
+            }
+            start()
+        }
+    }
+
+    private fun applyProgress(percent: Float, barProgress: Int) {
+        shownPercent = percent
+        binding.guideline2.setGuidelinePercent(percent)
+        binding.progressBar.progress = barProgress
+    }
+
+    private fun finishProgressAnimation() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
 }
